The about screen tells the user only the version name, and that is rarely enough when someone asks for help. The build number, the Android release and the device model are missing, and the user has to hunt for them elsewhere and retype them. Tapping the version line should switch it between today's short text and the full set of these details, and holding it should copy the details to the clipboard with a confirmation. An opened line should stay open after rotation. The screen should look as it does now when first opened.

The version part of this screen is very small today. The code asks the package manager for the installed package, takes versionName out of the result and writes "Version: " plus that name into versionLabel. The PackageInfo lives only inside the try block, so everything else it holds is dropped once the name has been read. Nothing on the label reacts to touch in these lines either, so the user can read the text and do nothing more with it.

That is thin for the one job a version line really has, which is to tell somebody else exactly what is running. Two builds can carry the same version name and differ only in the version code. A problem may also depend on the Android release or on the device. All of this is available to the app without any permission: the code is in the PackageInfo already fetched, and the rest is in the constants of Build.

I want to keep the first impression unchanged. Most people open an about screen and want one short line, so the short text stays the default and the details appear on a tap. A second tap brings the short line back. Holding the line copies the details in either state, because a person who has been told to hold it should not have to open it first.

Always showing the full block would be simpler, but it changes the look of the screen for everybody and still leaves the user retyping. A share intent would also work, yet it brings up a chooser and assumes the text goes out at once, while the clipboard fits a form, a chat or a mail that is already half written. A dialog is more machinery than three lines of text deserve. So I stay with the existing TextView and give it two gestures.

To build the details I need the PackageInfo after the try block has ended, so I keep it in a local called installed, which starts as null and is set right after the name. The existing catch swallows any exception and leaves versionName as the empty string, and I leave that behaviour alone. A separate method, describeInstall, takes the possibly null info and returns the whole text. When the info is null it says the version is unknown, but it still reports Android and the device, since those do not depend on the lookup.

Take an install with version name 2.4.1 and version code 57, on Android 13, API 33, with manufacturer Acme and model A1. The present lines show "Version: 2.4.1" and that is the end of it. With the new lines the label opens with the same "Version: 2.4.1". After a tap it reads "Version: 2.4.1 (57)", then "Android: 13 (API 33)", then "Device: Acme A1", each on its own line. Another tap returns to "Version: 2.4.1".

Now take the case where the lookup throws. The present lines show "Version: " with nothing behind it. The new lines show the same when the screen first opens, because the short text is still built from the empty versionName. A tap then gives "Version: unknown" followed by the Android and device lines, and that is also what a hold copies. I prefer the plain word there, because pasted text that ends in a bare colon looks like a copying mistake.

For the build number I use versionCode. It is deprecated from API 28 in favour of getLongVersionCode, but that method does not exist on older releases, and the lowest release this app supports still has to be checked. The int field works everywhere and loses only the upper half, which matters solely to apps that set a major version code. The price is probably a deprecation note at build time, and I accept that.

Whether the line is open has to outlive the view. A rotation normally destroys the fragment and creates a new instance, so a plain field would fall back to closed. I keep the flag in detailsShown, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because the flag is a field and not something read off the label, saving also works when the fragment is on the back stack with no view. When only the view is rebuilt, the same instance still holds the flag, and the label gets its text from it. FragmentSwitcher creates the screen with the constructor that takes no arguments, so a fresh visit through it starts closed, as today.

The new gestures must stay clear of lastClickTime. That field holds the time of the last tap that opened the web view, and both image listeners read and write it. If a tap on the version line stored a time there, a tap on an image soon afterwards would be dropped for no reason the user could guess. Toggling text is cheap and starts no activity, so a fast double tap merely opens and closes the line and needs no such protection. I say this in the comment at the top of the class, so that nobody folds the two together later.

There are two details in the hold itself. The long click listener has to return true, otherwise the release of the finger also counts as a tap and the line would flip just after copying. And from Android 13, API 33, the system displays its own confirmation when something is put on the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below API 33. The clipboard is touched only when the user holds the line, never on opening the screen.

What remains to be checked is the layout. The label now has to take three lines, and if the layout pins its height or limits it to a single line, the opened text will be cut off. The copied text is complete in any case, since it comes from the string and not from what is drawn. I would look at this on a narrow screen with a long model name, where the device line may wrap.

A test should pin down the text on first opening, both for a normal lookup and for one that throws, because that is what must not move. After that it should cover the three lines after one tap, the short text after two, and an open line that is still open after the fragment is recreated. For the hold, it should compare the clipboard with the full details starting from the closed state, and confirm that the line has not changed. A last case would tap the version line and check that lastClickTime keeps its value.

@@ -4,14 +4,20 @@
  * image listeners pass an "AboutURL" extra of "facebook" or "twitter". Both listeners share the
  * lastClickTime field, so a tap on either image within 2000 ms of the last accepted tap on either
  * one is ignored.
+ *
+ * Tapping the version line switches it between the short version and the install details, and
+ * holding it copies those details. Neither gesture reads or writes lastClickTime.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,12 +40,20 @@
 	   * starts at 0, and both image listeners read and write it.
 	   */
 	  public long lastClickTime = 0l;
+
+	  private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+	  /** True while the version line shows the install details instead of the short version. */
+	  private boolean detailsShown = false;
 	
 
 //                      Fragment Lifecycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		}
 		if (getArguments() != null) {
 
 			// Both arguments are read and thrown away, so no argument changes what this fragment
@@ -56,6 +71,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
 	}
 	// --------------------Fragment life cycle methods end here----------
 	@Override
@@ -76,18 +96,21 @@
 		ImageView facebookImageView = (ImageView) restaurantAboutView.findViewById(R.id.facebook);
 		ImageView tweetImageView = (ImageView) restaurantAboutView.findViewById(R.id.tweet);
 		
-		// If the package lookup throws, this stays "" and the label reads just "Version: ".
+		// If the package lookup throws, this stays "" and the short text reads just "Version: ",
+		// while installed stays null and the details call the version unknown.
 		String versionName = "";
+		PackageInfo installed = null;
 		Activity ai = getActivity();
 		PackageManager pm = ai.getPackageManager();
 		try {
 			PackageInfo info = pm.getPackageInfo(
 					ai.getPackageName(), 0);
 			 versionName = info.versionName;
+			 installed = info;
 			 } catch (Exception e) {
 			 }
 		
-		versionLabel.setText("Version: "+versionName);
+		setUpVersionLabel(versionLabel, "Version: "+versionName, describeInstall(installed));
 		
 
 		facebookImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,5 +151,57 @@
 		return restaurantAboutView;
 	}
 
+	/** Fills the version line and makes a tap toggle the details and a hold copy them. */
+	private void setUpVersionLabel(final TextView versionLabel, final String shortText,
+			final String details) {
+		versionLabel.setText(detailsShown ? details : shortText);
+
+		versionLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				detailsShown = !detailsShown;
+				versionLabel.setText(detailsShown ? details : shortText);
+			}
+		});
+
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails(details);
+				// Consumed, so that letting go does not count as a tap and toggle the line.
+				return true;
+			}
+		});
+	}
+
+	/** Describes the installed build and the device; info is null if the lookup failed. */
+	private String describeInstall(PackageInfo info) {
+		StringBuilder details = new StringBuilder("Version: ");
+		if (info == null) {
+			details.append("unknown");
+		} else {
+			details.append(info.versionName);
+			details.append(" (").append(info.versionCode).append(")");
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER);
+		details.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+
+		// From API 33 the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
